Native video requests always start the ad muted, always show the mute button and always hide the fullscreen button. Only auto play can be chosen. A placement that needs sound from the start, wants no mute button or wants fullscreen has no way to ask for it.

Let the code that creates a native video request choose these three settings independently for that request. The settings should reach the SDK exactly as chosen. Code that makes no choice must compile as it does now and keep today's behaviour: muted, mute button shown, fullscreen button hidden.

LoadSingleNativeVideoAd builds the SDK request in one chain on TapsellNativeVideoAdLoader.Builder. In that chain, setMuteVideoBtnEnabled(true), setMuteVideo(true) and setFullscreenBtnEnabled(false) take literals, while setAutoStartVideoOnScreenEnabled takes options.autoPlay. So the class already treats one playback setting as the caller's decision and the other three as its own. The builder clearly accepts either Boolean for each of them. The restriction comes only from the literals, and the KDoc and the comment in invoke both describe it as fixed.

The most obvious home for the new settings would be options, next to autoPlay. However, AdOptions.Native belongs to the mediation adnetwork package and is not declared here. I know only that it has autoPlay, so I can neither read other properties from it nor extend it from this class. The choice therefore has to arrive through the constructor. I prefer one small value type, VideoControls, over three more constructor parameters. Three adjacent Booleans are easy to swap at a call site, and the constructor already takes six arguments. Nesting the type inside the class keeps it beside the only code that consumes it.

Compatibility rests on the defaults. The new constructor parameter, controls, goes last, after requestId, and defaults to VideoControls(). That type in turn defaults to startMuted = true, muteButtonEnabled = true and fullscreenButtonEnabled = false, which are exactly the literals used today. Kotlin code that passes the present six arguments, by position or by name, still compiles and gets the same request. A Java caller would not benefit from the Kotlin default, but this internal class is probably constructed only from Kotlin within the same module. That is worth a quick check before merging.

Take a request that passes only the six present arguments, with options.autoPlay equal to true. Under the present lines the builder receives true for the mute button, true for muting, false for fullscreen and true for auto start. Under the new lines it receives the same four values, the first three now coming from the default VideoControls. Now take a placement that wants sound and fullscreen, which passes VideoControls(startMuted = false, fullscreenButtonEnabled = true). The present class cannot express this at all. The new one sends true for the mute button, false for muting and true for fullscreen, and auto start still follows options.

The three settings do not constrain each other, so I pass them on without validation. The one combination that deserves thought is startMuted = true with muteButtonEnabled = false, because the user then gets no button for turning the sound on. That can be a deliberate choice for a silent decorative placement, so rejecting it or silently correcting it would be wrong. The KDoc on VideoControls should state the consequence instead. Conversely, a video that starts with sound and has no mute button is accepted too, and whether that is acceptable for a placement is for the caller to decide.

Two existing descriptions become false and have to change with the code. The class KDoc says that the video is muted, the mute button enabled and the fullscreen button disabled, and this now holds only by default. The comment at the top of invoke says that these values are fixed and that only auto start comes from options. It should name controls as their source and keep the remark about DummyIds. The RequestNewAdCallback arguments need no change, because how the video plays has no bearing on how results are reported.

A test should first pin the defaults of VideoControls, since they carry today's behaviour and a flipped default would go unnoticed at compile time. With the loader builder mocked, a second test should set each property to its non-default value in turn and check that only the matching setter receives a different argument. That catches the likeliest mistake here, which is crossing startMuted with muteButtonEnabled: both default to true, so a test on the defaults alone would not reveal it.

@@ -15,7 +15,8 @@
  *
  * Flow:
  * - Constructs a [TapsellNativeVideoAdLoader] with a dummy content view (R.layout.native_layout) and dummy view IDs.
- * - Takes auto play from [options]; the video is muted, the mute button enabled and the fullscreen button disabled.
+ * - Takes auto play from [options], and the sound and button settings from [controls]. By default the video is
+ *   muted, the mute button enabled and the fullscreen button disabled.
  * - Configures the loader to request exactly one ad and to report platform = Mediation to the SDK.
  * - Attaches a [RequestNewAdCallback] bound to the provided [requestId] and [listener].
  */
@@ -25,20 +26,21 @@
     private val context: Context,
     private val zoneId: String,
     private val listener: AdNetworkRequestListener,
-    private val requestId: String
+    private val requestId: String,
+    private val controls: VideoControls = VideoControls()
 ) : () -> Unit {
     override fun invoke() {
-        // Muting, the enabled mute button and the disabled fullscreen button are fixed, and only
-        // auto start comes from options. All view ids come from DummyIds, the same ids
+        // Auto start comes from options, while muting, the mute button and the fullscreen button
+        // come from controls. All view ids come from DummyIds, the same ids
         // bindDummyVideo looks up in the dummy container. The count 1 asks for a single ad.
         // PlatformConverter.toSdkPlatform also writes the platform name into the SDK's
         // PlatformHelper instance. Results reach the listener only through RequestNewAdCallback,
         // which is bound to this requestId.
         TapsellNativeVideoAdLoader.Builder()
             .setContentViewTemplate(R.layout.native_layout)
-            .setMuteVideoBtnEnabled(true)
-            .setMuteVideo(true)
-            .setFullscreenBtnEnabled(false)
+            .setMuteVideoBtnEnabled(controls.muteButtonEnabled)
+            .setMuteVideo(controls.startMuted)
+            .setFullscreenBtnEnabled(controls.fullscreenButtonEnabled)
             .setAutoStartVideoOnScreenEnabled(options.autoPlay)
             .setCTAButtonId(DummyIds.CTA_BUTTON)
             .setDescriptionId(DummyIds.DESCRIPTION)
@@ -61,4 +63,21 @@
                 ),
             )
     }
+
+    /**
+     * Reason:
+     * Holds the sound and button settings of the video for one request.
+     *
+     * The settings are independent of each other and are handed to the SDK unchanged. A video that
+     * starts muted without a mute button gives the user no button to turn the sound on.
+     *
+     * @property startMuted whether the video starts without sound.
+     * @property muteButtonEnabled whether the user gets a button to mute and unmute the video.
+     * @property fullscreenButtonEnabled whether the user gets a button to open the video in fullscreen.
+     */
+    data class VideoControls(
+        val startMuted: Boolean = true,
+        val muteButtonEnabled: Boolean = true,
+        val fullscreenButtonEnabled: Boolean = false
+    )
 }
